When the reactions popup opens, the first height reported by its current page is always applied with an animated scroll, so the popup can slide into its opening size. It should open already at that height, and later height changes should still animate.

When a page reports its content height, updateCachedHeight adds baseHeight, stores the sum under the page's position and, if that page is the pager's current item, scrolls the popup list to the sum. The last argument of scrollToOffset is a fixed true, so the very first report is treated like any later one. An animation helps when a visible popup grows or shrinks. During opening there is no earlier size worth moving from, and the slide only makes the popup look unsettled.

What I need to know is whether the pager has been laid out yet. View.isLaidOut gives exactly that: it is false until a layout pass has finished since the view was attached, and it goes back to false on detach. I considered treating a position with no entry in cachedHeights as the opening case, but that is wrong for a page the user swipes to before its content has arrived. Its first height lands in a popup that is already on screen, and jumping there would be worse than today.

Take baseHeight 100 and a current page reporting 250 during the pager's first layout. Today 350 is stored and the list scrolls to 350 with animation; afterwards 350 is stored and the list goes to 350 directly. If the same page later reports 400, the list scrolls to 500 with animation both before and after. A page that is not current only has its height recorded, in either state. If content arrives after the first layout, its height still animates, which is right because the popup is probably visible by then.

The header comment should state the distinction, and the comment in the method can no longer say the scroll is always animated. A test should pin the flag passed to scrollToOffset before and after the pager's first layout, and that no scroll happens for a page that is not current. It still has to be checked on a device that an immediate scroll requested during layout takes effect in the same opening.

@@ -4,8 +4,9 @@
  * showAllReactionsTab is set, page 0 has no counter and page n shows counter n − 1. Each page
  * reports its content height, and baseHeight plus that height is stored in cachedHeights, the same
  * array TabsPageChangeListener reads while swiping; if that page is current, the popup list is
- * scrolled to the new height. Page callbacks either show a sheet of reacted users or open a
- * profile or chat and close the popup.
+ * scrolled to the new height, at once while the popup is still opening and animated after that.
+ * Page callbacks either show a sheet of reacted users or open a profile or chat and close the
+ * popup.
  */
 package org.normebex.ui;
 
@@ -177,11 +178,15 @@
     private static void updateCachedHeight(SparseIntArray cachedHeights, int position, int baseHeight, ViewPager viewPager,
                                            ActionBarPopupWindow.ActionBarPopupWindowLayout popupLayout, int[] foregroundIndex, ReactionsPageView pageView, int height) {
         // Example: baseHeight 100 plus content height 250 stores 350. Pages that are not current
-        // only record their height; the current one also scrolls the popup list, animated.
+        // only record their height; the current one also scrolls the popup list.
         int newHeight = baseHeight + height;
         cachedHeights.put(position, newHeight);
         if (viewPager.getCurrentItem() == position) {
-            popupLayout.getListView().scrollToOffset(foregroundIndex[0], newHeight, true);
+            // Before the pager's first layout the popup is still opening, so it takes its height
+            // directly. Once laid out, a height change is animated, including the first height of
+            // a page whose content arrives late.
+            boolean animated = viewPager.isLaidOut();
+            popupLayout.getListView().scrollToOffset(foregroundIndex[0], newHeight, animated);
         }
     }
 }
